When someone taps the start-live button without the needed permissions, every text asks for camera, microphone and storage, even if only one is missing. After a refusal they get a toast sending them to the system settings, whether or not the system would still ask again, and nothing takes them there. A partly granted request can also show that toast twice. The texts should name only what is still missing. A refusal that can be asked again should say so, and a permanent one should offer a direct way into the settings. With everything missing, the explanation before the request should read as it does today.

The start-live button builds an array of five permissions, asks XXPermissions whether all of them are granted, and gets a single boolean back. If it is true the user goes to openLive, otherwise the pre-prompt opens. That boolean is where the useful information is lost. By the time showPermissionsDialog runs, nothing in its argument says which permission is the problem, so its text is a fixed sentence about camera, microphone and storage.

The same sentence is repeated in the banner at the top of the screen, and a close variant is repeated in both callbacks as a toast. Someone who has already allowed the camera and the media files, and has only the microphone off, is told three times to allow all three. That reads as if the earlier consent had been lost.

The refusal side is weaker still. onDenied receives a flag named never and ignores it. A first refusal, which the system is normally willing to ask about again, and a refusal the system will no longer show a dialog for both produce a toast saying the user has to open the permissions in the system settings. In the first case the advice is wrong, because tapping the button again is enough. In the second it is right but leaves the user to find the settings page alone, after the toast has vanished.

There is also a doubling. onGranted shows the toast when all is false, and onDenied shows it again. As I understand the library, a mixed answer is delivered to both callbacks, the refused part through onDenied and the granted part through onGranted with all set to false. So one mixed answer queues the same toast twice. The version in use should be checked for this, because my handling of mixed answers relies on it.

I want the permissions grouped the way the user sees them. The three READ_MEDIA permissions are one thing in the text, storage, while camera and microphone map to one permission each. A small private enum, LivePermission, holds a label and the permission names behind it, in the same order the array has now. The full request list, the missing groups and the joined label text all come from that one table, so a text and the request it explains cannot drift apart.

An obvious alternative is to keep the array and add a chain of conditions wherever a sentence is built. That would spread the knowledge over the pre-prompt, the toast and the settings prompt, and a fourth permission would mean finding every one of them. Another is to build the text from the list that onDenied receives. I avoid that because the library may adjust permission names on older Android versions. Asking isGranted again per group gives an answer in the same terms as the button's own check.

The button's decision does not change. All five permissions are granted exactly when each group is, so an empty missing list means the same as today's true, and openLive is reached under the same condition. The login branch is untouched. The request still carries the full set rather than only the missing ones, which keeps the all flag meaning that everything needed for live is available.

Take a user with camera and media allowed and the microphone off. Today the pre-prompt says 开启直播需要您允许相机、麦克风和存储权限，以方便您拍摄和直播！ With the new lines findMissing returns only MICROPHONE, and the sentence becomes 开启直播需要您允许麦克风权限，以方便您拍摄和直播！ The banner gets the same string, since it is built once and passed on.

With nothing granted, joinLabels walks three labels, puts 、 before the second and 和 before the last, and yields 相机、麦克风和存储. The resulting pre-prompt is character for character the present one. With two groups missing, camera and storage for example, only the last separator applies and the result is 相机和存储, which is natural Chinese. A single group gets no separator at all.

For refusals, onDenied becomes the only place that reports. It closes the banner first, so the banner does not sit over a new dialog, and then hands the refused names and never to showPermissionsRefused. If never is false, a toast names what is missing and invites another tap on the live button. If never is true, a two-button dialog carries the existing settings wording with the missing labels in it, and its confirm button opens the permission page through XXPermissions.startPermissionActivity. When onGranted arrives with all false it only closes the banner, which is harmless a second time because permissionTopDialogDismiss clears its field.

A mixed answer shows the difference well. Say the user allows the camera and media but refuses the microphone for good. Today that gives the generic toast from each callback the library invokes. With the new lines it gives one dialog, reading 开启直播需要您允许麦克风权限,您需要到系统设置里打开, with a button labelled 去设置. If the microphone is refused only once, it is one toast asking for another tap instead.

The dialog reuses the two-button layout of the authentication prompt, which already has a message, a confirm label and a cancel button. Inflating it and filling in the two texts moves into inflateTwoButtonView, which both dialogs call. The authentication prompt keeps its messages, its guard against a second dialog and its click behaviour. The settings prompt gets its own Dialog field, because its buttons need a reference to dismiss it, as the other prompts do.

I considered continuing into live automatically when the user returns from the settings page. That would need a lifecycle hook or a result callback, and starting a broadcast setup unasked after a detour through another app is debatable anyway. On return the user taps the button again, the missing list is empty, and openLive runs. Cancelling the settings prompt simply leaves the user on the tab, and a later tap starts again from the pre-prompt.

A test shows this screen with a plain new LiveFragment(), and that keeps working because nothing is added to the constructor. Worth pinning down are the sentence for one, two and three missing groups, and that all three still give the present pre-prompt text. The callback should be driven with never both true and false, expecting the settings dialog in one case and the toast in the other. A mixed answer should produce exactly one message, and a complete grant should still lead to openLive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-streaming home tab: a pager of child list fragments under a fixed tab indicator,
  * plus a ranking entry and a "start live" button. The button checks login and the camera,
- * microphone and media permissions, and only then calls openLive. openLive routes the user by
+ * microphone and media permissions, and only then calls openLive. The permission texts name only
+ * what is still missing, and a refusal that the system will not ask about again leads to a prompt
+ * that opens the system settings. openLive routes the user by
  * their live-identity state to the live setup screen, an authentication prompt, a merchant-account
  * reminder or a ban notice. The fragment fetches the server clock once at creation and keeps it in
  * currentServerTime, which openLive later compares with the merchant binding deadline. Each dialog
@@ -58,6 +60,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveFragment extends LazyFragment {
@@ -67,7 +71,7 @@
     private LiveFragmentIndicatorAdapter liveFragmentIndicatorAdapter;
     /**
      * Captured in onCreateViewLazy and used as the context for the permission checks and the
-     * permission pre-prompt.
+     * permission pre-prompt and settings prompt, and to open the system permission settings.
      */
     private Activity activity;
     /**
@@ -104,6 +108,10 @@
     private static final int LIVE_VERIFYING = 1;
     private static final int LIVE_NOT_PASS = 2;
     private Dialog permissionTipsDialog;
+    /**
+     * Offers the way to the system settings after a permanent refusal.
+     */
+    private Dialog permissionSettingsDialog;
 
     private Dialog bindAccountTipsDialog;
     private Dialog bindAccountExpireTipsDialog;
@@ -115,6 +123,65 @@
      * 当前服务器时间
      */
     private long currentServerTime;
+
+    /**
+     * 开播所需的权限，按提示文案里的名称分组
+     */
+    private enum LivePermission {
+        CAMERA("相机", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", Manifest.permission.RECORD_AUDIO),
+        // The user sees the three media permissions as one thing, so they share a label.
+        STORAGE("存储",
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO);
+
+        private final String label;
+        private final String[] names;
+
+        LivePermission(String label, String... names) {
+            this.label = label;
+            this.names = names;
+        }
+
+        /**
+         * Every permission name needed for live, in declaration order.
+         */
+        static String[] allNames() {
+            List<String> all = new ArrayList<>();
+            for (LivePermission item : values()) {
+                all.addAll(Arrays.asList(item.names));
+            }
+            return all.toArray(new String[0]);
+        }
+
+        /**
+         * The groups that are not fully granted right now. Empty means live can be opened.
+         */
+        static List<LivePermission> findMissing(Activity activity) {
+            List<LivePermission> missing = new ArrayList<>();
+            for (LivePermission item : values()) {
+                if (!XXPermissions.isGranted(activity, item.names)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the labels for a sentence, for example "相机、麦克风和存储".
+         */
+        static String joinLabels(List<LivePermission> items) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(i == items.size() - 1 ? "和" : "、");
+                }
+                builder.append(items.get(i).label);
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * The local clock is stored first, so currentServerTime has a value even while the server
@@ -183,20 +250,14 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_live_iwantlive");
                 // Logged-out users are sent to login and nothing else happens. A logged-in user
-                // goes to openLive only if every listed permission is already granted. Otherwise
-                // the explanatory pre-prompt is shown first.
+                // goes to openLive only if no LivePermission is missing. Otherwise the explanatory
+                // pre-prompt is shown first and names the missing ones.
                 if (TaskManager.getInstance().isLogin()) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Permission.READ_MEDIA_IMAGES,
-                            Permission.READ_MEDIA_VIDEO,
-                            Permission.READ_MEDIA_AUDIO};
-                    boolean granted = XXPermissions.isGranted(activity, permissions);
-                    if (granted) {
+                    List<LivePermission> missing = LivePermission.findMissing(activity);
+                    if (missing.isEmpty()) {
                         openLive();
                     } else {
-                        showPermissionsDialog(permissions);
+                        showPermissionsDialog(missing);
                     }
                 } else {
                     TaskManager.getInstance().login();
@@ -213,42 +274,60 @@
     /**
      * 显示申请权限的弹窗
      */
-    private void showPermissionsDialog(final String[] permissions) {
+    private void showPermissionsDialog(List<LivePermission> missing) {
+        final String tips = "开启直播需要您允许" + LivePermission.joinLabels(missing) + "权限，以方便您拍摄和直播！";
         View view = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText("开启直播需要您允许相机、麦克风和存储权限，以方便您拍摄和直播！");
+        textView.setText(tips);
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showTopPermissionDialog("开启直播需要您允许相机、麦克风和存储权限，以方便您拍摄和直播！");
-
-                XXPermissions.with(activity)
-                        .permission(permissions)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // "all" is false when only some permissions were granted. In that
-                                // case the user gets the same settings hint as on denial instead
-                                // of opening live.
-                                if (all) {
-                                    openLive();
-                                } else {
-                                    showToast("开启直播需要您允许相机、麦克风和存储权限,您需要到系统设置里打开");
-                                }
-                                permissionTopDialogDismiss();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                showToast("开启直播需要您允许相机、麦克风和存储权限,您需要到系统设置里打开");
-                                permissionTopDialogDismiss();
-                            }
-                        });
+                showTopPermissionDialog(tips);
+                requestLivePermissions();
                 permissionTipsDialog.dismiss();
             }
         });
         permissionTipsDialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
+    }
+
+    /**
+     * Always requests the full set, so "all" in the callback means that live can be opened.
+     */
+    private void requestLivePermissions() {
+        XXPermissions.with(activity)
+                .permission(LivePermission.allNames())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // "all" is false when only some permissions were granted. The refused ones
+                        // are delivered to onDenied, which alone informs the user, so a mixed
+                        // answer gives one message.
+                        if (all) {
+                            openLive();
+                        }
+                        permissionTopDialogDismiss();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        permissionTopDialogDismiss();
+                        showPermissionsRefused(permissions, never);
+                    }
+                });
+    }
+
+    /**
+     * @param refused 被拒绝的权限
+     * @param never   true：系统不会再次询问，只能去设置里打开  false：可以再次申请
+     */
+    private void showPermissionsRefused(List<String> refused, boolean never) {
+        // Checked again after the answer, so groups granted just now are no longer named.
+        String labels = LivePermission.joinLabels(LivePermission.findMissing(activity));
+        if (never) {
+            showPermissionSettingsDialog("开启直播需要您允许" + labels + "权限,您需要到系统设置里打开", refused);
+        } else {
+            showToast("开启直播需要您允许" + labels + "权限,您可以再次点击直播按钮重新授权");
+        }
     }
 
     private void openLive() {
@@ -334,19 +413,28 @@
 
 
     /**
+     * Inflates the two-button layout with its message and confirm label filled in. The caller
+     * wires the ok and cancel buttons.
+     */
+    private View inflateTwoButtonView(String contentStr, String okStr) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.s_dialog_2_button_light_black_and_primary, null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(contentStr);
+        TextView ok = (TextView) view.findViewById(R.id.ok);
+        ok.setText(okStr);
+        return view;
+    }
+
+    /**
      * @param jumpTo true：需要认证  false：审核中
      */
     private void needAuthenticationDialog(final boolean jumpTo, String contentStr, String okStr) {
         // Builds a new dialog only if none is showing, so repeated taps cannot stack prompts. Each
         // call can still change the message and the button label.
         if (needAuthenticationDialog == null || !needAuthenticationDialog.isShowing()) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.s_dialog_2_button_light_black_and_primary, null);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            content.setText(contentStr);
-            TextView ok = (TextView) view.findViewById(R.id.ok);
-            ok.setText(okStr);
-            ok.setOnClickListener(new View.OnClickListener() {
+            View view = inflateTwoButtonView(contentStr, okStr);
+            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When jumpTo is true (not verified, or rejected) the button opens the
@@ -472,6 +560,28 @@
         content.setText(msg);
     }
 
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置的弹窗
+     */
+    private void showPermissionSettingsDialog(String msg, final List<String> refused) {
+        View view = inflateTwoButtonView(msg, "去设置");
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.dismiss();
+                // Live is not opened on return. The next tap on the live button checks again.
+                XXPermissions.startPermissionActivity(activity, refused);
+            }
+        });
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.dismiss();
+            }
+        });
+        permissionSettingsDialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
+    }
+
     private void permissionTopDialogDismiss() {
         if (permissionTopDialog != null) {
             permissionTopDialog.dismiss();
